When DZNestedScrollView is set up wrongly, it fails silently. A missing has_scroll_view_id child, a recycleViewParentId that matches no view, an offsetHeight that leaves the child no room, and a child type that cannot take the leftover fling all look like a header that scrolls badly, with nothing in logcat. Report each of these problems as a warning, at most once per view. Also make it possible to switch on debug output showing the measured heights and how each fling and pre-scroll is shared with the child. Scrolling and measuring must behave as they do now.

DZNestedScrollView depends on several things that a layout author has to get right, and it currently says nothing when one of them is wrong. In onMeasure, a null canScrollView leads to a plain super.onMeasure call, and an unresolved recyclerViewParentId leads to the child's y being used instead. Both fallbacks are reasonable at runtime. The cost is that a mistyped id shows up only as odd scrolling, with no hint of the cause.

The fling code has a similar silent case. After childVelocity is computed, it is delivered only if canScrollView is a RecyclerView or a WebView. For any other type, both checks fail and the remaining velocity is lost. If distance is 800 and nestedDis is 200, the velocity for the last 600 pixels goes nowhere, and the user sees the movement stop at the header boundary. The comment in that branch admits this, but only someone already reading the source will find it.

The fourth silent case is the height calculation. The child's height is availableHeight minus offsetHeight, clamped to 0. With an availableHeight of 1920 and an offsetHeight of 150, the child gets 1770, which is fine. With an availableHeight of 600 and an offsetHeight of 700, the result is 0 and the child disappears. The clamp is right, because a negative number in LayoutParams could be taken for a special value, but it also hides the mistake.

I want two levels of output. The four setup mistakes deserve Log.w, because they are wrong in any build and a developer should see them without knowing where to look. The numbers behind normal scrolling deserve Log.d behind Log.isLoggable, which is off at the default log level and can be enabled for one tag on a device. That avoids tying the output to a build flag whose name and package I would have to assume.

The warnings must not repeat. onMeasure can run many times during one screen's life, and a missing child stays missing on every pass, so an unconditional warning would flood logcat. I keep a small set of problem keys in the view and log only when a key is new. One set handles four problems with less code than four boolean fields would need. Because it belongs to the instance, a second view with the same mistake still reports it.

The place of the missing-child warning matters. onFinishInflate also looks up the child, but a null there is not final, because onMeasure tries again, and a child added from code may exist by then. Warning in the else branch of onMeasure means the warning appears only when the view really is measured without its child. If a caller adds the child after the first measure, there will be one early warning, so the text says the child was missing during onMeasure and does not claim that it never arrives.

For the height warning I require availableHeight to be positive as well as the resulting height to be 0. A pass where the available height is itself 0 says nothing about offsetHeight, and blaming the attribute there would be misleading. With 600 and 700, the present lines set 0 and stay quiet. The new lines still set 0 and print both values once. With 1920 and 150, no warning appears in either case.

The debug output from onMeasure should appear only when something changes. I compare the child's old params.height with the new one, and the old contentHeight with the new one, and log the transitions. The old height may well be a negative constant such as MATCH_PARENT on the first pass, so a line like -1 -> 1770 is expected. If contentHeight stays at 0, no line for it appears, and that absence is itself a clue that the header boundary was never established.

In fling I log velocityY, distance, scrollY and contentHeight right after distance is known, before any branch is taken. That single line covers both the fling that stays in this view and the one that gets split. A second line, after childVelocity is computed, gives nestedDis, nestedVelocity and childVelocity. I leave scrollY out of the second line because super.fling has already been called by then, so the starting position belongs in the first one. The velocities there are logged before the sign of velocityY is applied, and the comment should say so.

onNestedPreScroll is where the numbers help most. With contentHeight 500, scrollY 480 and dy 50, the present code scrolls by 20 and sets consumed[1] to 20, and the new debug line shows scrollY going from 480 to 500 with 20 consumed. With scrollY 10 and dy -50, it calls scrollBy(0, -50) and reports -50 consumed. If scrollBy stops at the top, as it probably does, the view moves only -10, and the line reads 10->0 with consumed=-50.

That mismatch looks suspicious, but I do not correct it here. Changing consumed[1] would change how much the child receives, and this work should leave scrolling alone. Saving scrollY before the branches and logging it beside the later value is enough to make the difference visible, so anyone who wants to look at it has facts to start from. The log sits inside the scrollY < contentHeight check, so nothing is printed once the header is hidden.

Pre-scroll runs for every drag movement, so the cost when debug output is off matters. I make the debug helper a private inline function taking a lambda, so the message string is built only after Log.isLoggable says yes. What remains is one level check per call. The warning helper works the same way and builds its text only for a key that has not been reported yet.

The messages should name views in a way that can be searched for in a layout, so I turn ids into resource entry names. getResourceEntryName throws Resources.NotFoundException for an id that is not a resource, such as one generated in code, and a diagnostic must never crash the view. I catch that exception and print the id in hex, and I treat View.NO_ID separately. For the log tag I use a name other than TAG, since a base class may well have its own TAG.

A test should pin down that the diagnostics change nothing and report once. With a shadowed log, measuring twice without the child should give exactly one warning. A LinearLayout as the child should give one warning across two split flings, while a RecyclerView gives none. A recycleViewParentId that resolves to nothing should warn once and still leave contentHeight at the child's y. The pre-scroll case of 480 and 50 should still report 20 in consumed[1], with debug output both on and off.

@@ -8,7 +8,9 @@
 package com.velvono.widget
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.WebView
@@ -22,6 +24,20 @@
  * 嵌套RecycleView布局
  */
 class DZNestedScrollView : NewNestedScrollView {
+
+    companion object {
+        /**
+         * Warnings are always logged. Debug output is off by default and can be enabled with
+         * "adb shell setprop log.tag.DZNestedScrollView DEBUG".
+         */
+        private const val LOG_TAG = "DZNestedScrollView"
+    }
+
+    /**
+     * Keys of the setup problems this view has already warned about, so that repeated measure
+     * passes and flings don't flood the log.
+     */
+    private val reportedProblems = mutableSetOf<String>()
 
 
     /**
@@ -86,6 +102,9 @@
     override fun fling(velocityY: Int) {
         if (canScrollView != null){
             val distance = FlingUtil.getDistanceByVelocity(mContext, velocityY)
+            logDebug {
+                "fling: velocityY=$velocityY distance=$distance scrollY=$scrollY contentHeight=$contentHeight"
+            }
             // Once scrollY reaches contentHeight, the whole fling goes to the normal handling.
             if (scrollY < contentHeight){
                 if (scrollY + distance <= contentHeight){
@@ -100,6 +119,18 @@
                     }
 
                     val childVelocity = FlingUtil.getVelocityByDistance(mContext, (distance - nestedDis).toDouble())
+                    // Both velocities are logged before velocityY's sign is applied.
+                    logDebug {
+                        "fling split: nestedDis=$nestedDis nestedVelocity=$nestedVelocity " +
+                            "childVelocity=$childVelocity"
+                    }
+                    if (canScrollView !is RecyclerView && canScrollView !is WebView) {
+                        warnOnce("child-type") {
+                            "${describeId(R.id.has_scroll_view_id)} in ${describeId(id)} is a " +
+                                "${canScrollView?.javaClass?.name}, not a RecyclerView or WebView; " +
+                                "the fling left over after the header is dropped"
+                        }
+                    }
                     if (velocityY > 0){
                         // Only a RecyclerView or WebView child gets the remaining velocity; any
                         // other child type gets none.
@@ -118,6 +149,36 @@
         }
     }
 
+    /**
+     * Builds and logs the message only when debug output is enabled for LOG_TAG.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Logs a warning the first time this view meets the given problem and ignores later ones.
+     */
+    private inline fun warnOnce(problem: String, message: () -> String) {
+        if (reportedProblems.add(problem)) {
+            Log.w(LOG_TAG, message())
+        }
+    }
+
+    /**
+     * Resource entry name of a view id, or its hex value when the id is not a resource.
+     */
+    private fun describeId(viewId: Int): String {
+        if (viewId == View.NO_ID) return "a view without id"
+        return try {
+            resources.getResourceEntryName(viewId)
+        } catch (e: Resources.NotFoundException) {
+            "0x" + Integer.toHexString(viewId)
+        }
+    }
+
     override fun onFinishInflate() {
         super.onFinishInflate()
         canScrollView = findViewById(R.id.has_scroll_view_id)
@@ -137,17 +198,44 @@
             // Before the first measure, measuredHeight is 0, so the spec size is used; after that,
             // the previous measured height takes priority.
             val availableHeight = if (measuredHeight > 0) measuredHeight else View.MeasureSpec.getSize(heightMeasureSpec)
+            val previousHeight = params.height
             params.height = (availableHeight - offsetHeight).coerceAtLeast(0)
+            if (availableHeight > 0 && params.height == 0) {
+                warnOnce("child-height") {
+                    "offsetHeight=$offsetHeight leaves no room in availableHeight=$availableHeight; " +
+                        "${describeId(R.id.has_scroll_view_id)} in ${describeId(id)} gets height 0"
+                }
+            }
+            if (params.height != previousHeight) {
+                logDebug {
+                    "onMeasure: child height $previousHeight -> ${params.height} " +
+                        "availableHeight=$availableHeight offsetHeight=$offsetHeight"
+                }
+            }
             canScrollView!!.layoutParams = params
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            val previousContentHeight = contentHeight
             if (recyclerViewParentId != 0){
                 val findViewId = findViewById<View>(recyclerViewParentId)
+                if (findViewId == null) {
+                    warnOnce("recycle-view-parent") {
+                        "recycleViewParentId ${describeId(recyclerViewParentId)} not found in " +
+                            "${describeId(id)}; using the scrollable child's y instead"
+                    }
+                }
                 // Falls back to the child's y when the id isn't found under this view.
                 contentHeight = findViewId?.top ?: canScrollView!!.y.toInt()
             } else {
                 contentHeight = canScrollView!!.y.toInt()
             }
+            if (contentHeight != previousContentHeight) {
+                logDebug { "onMeasure: contentHeight $previousContentHeight -> $contentHeight" }
+            }
         } else {
+            warnOnce("missing-child") {
+                "no ${describeId(R.id.has_scroll_view_id)} in ${describeId(id)} during onMeasure; " +
+                    "the header and child scroll without coordination"
+            }
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         }
 
@@ -163,6 +251,7 @@
 
         if (canScrollView != null){
             if (scrollY < contentHeight){
+                val startScrollY = scrollY
                 if (scrollY + dy  <= contentHeight){
                     scrollBy(0, dy)
                     // consumed[1] tells the scrolling child how much of dy this parent already
@@ -173,6 +262,11 @@
                     scrollBy(0, remaining);
                     consumed[1] = remaining;
                 }
+                // Shows the real movement next to the reported one, as the two can differ.
+                logDebug {
+                    "onNestedPreScroll: dy=$dy scrollY=$startScrollY->$scrollY " +
+                        "contentHeight=$contentHeight consumed=${consumed[1]} type=$type"
+                }
             }
         } else {
             super.onNestedPreScroll(target, dx, dy, consumed, type)
